The outline of this shape is spelled out in full twice, once for the filled path and once for the stroked one. The two versions are meant to follow the same route, so any correction to a corner or side notch has to be made identically in both, and a slip would leave the border off the fill. The coordinate calculations are also harder to read than they need to be, with a repeated formula and additions of zero. Please have the route described once and the arithmetic stated plainly. The drawn shape must stay exactly as it is.

The method that builds the drawing commands produces two paths. The first, `rect`, is fill only, with stroke and extrusion switched off. The second, `rectStroke`, has its fill set to `FillMode.None`. Each starts at the bottom edge, goes up the left side, crosses to the right side and comes down again, and each writes out that whole journey itself, with the same points, radii and angles.

Comparing the two sequences entry by entry, I find two real differences. The fill path reaches `rpox` on the top edge with a `LineTo`, while the outline gets there with a `MoveTo`, so the top edge is not stroked. The fill path also ends with a `ClosePath`, and the outline does not. The other thirteen commands in each are the same. Those two differences are what matters in the method, and at present they are buried among the repeated entries.

The risk is ordinary drift. If someone changes the sweep of a side notch in the fill and misses its twin, the border no longer sits on the edge of the filled area. Nothing in the code would flag that, because both paths remain perfectly valid on their own. I want it to be impossible to alter one route without the other.

The natural place to split is the top edge, since that is where the paths diverge. I put everything before it in `addLeftSide` and everything after it in `addRightSide`, each taking the `Path2` to append to. The left part includes the opening `MoveTo`, because both paths begin at the same point. The right part begins with an arc and therefore relies on the caller having already placed the pen at `(rpox, 0)`, which I say in its comment.

I considered one helper for the whole contour with a boolean choosing between `LineTo` and `MoveTo`. That saves a method but hides the interesting decision behind a flag, and the call would read as an unexplained true or false. With two halves, the top edge stays in the command-building method, next to the existing comment about why the outline skips it. Another option is to build one list of commands and add the same objects to both paths, but I don't know that `Path2` leaves its commands untouched, so giving each path its own fresh instances, as happens now, is the safer choice.

The arcs all turn by 5400000 in one direction or the other, and their start angles are zero or a multiple of that value: 5400000, 10800000 and 16200000. Angles here are in 60000ths of a degree, so this is ninety degrees. Since the arcs now live in one place, I name that value `QUARTER_TURN` and write the others as two or three times it. The constant is an `int`, just as the literals are, so the constructor receives the same type and the same numbers. The sign of the sweep then stands out: positive at the outer corners, negative at the notches in the middle of the sides.

The size calculation has a smaller version of the same problem. `r` is the shorter side times `a` over 100000, and `dx2` repeats that product over 50000. The comment just above already says that `dx2` is `2r`, so I let the code say so too. This is also exact in floating point at any realistic size: the product is the same in both formulas, and halving the divisor is a pure power-of-two scaling, which doubling `r` reproduces without a new rounding step.

The remaining coordinates carry additions and subtractions of zero, such as `width + 0 - dx2`, `height/2 + r - 0` and `0 + height - offset`. They contribute nothing and make a reader stop to look for a meaning. I drop them but keep the order of the real operands, and I leave `height/2` as it is, so whatever division it does today it still does. The opening point loses its zeros in the same way and becomes simply `dx2` and `height`.

Take a width of 200, a height of 100 and `a` at 8333. At present `r` is 8.333 and `dx2` is 833300 over 50000, which is 16.666. With the new line `dx2` is twice 8.333, again 16.666. Rounded, `rpox` is 183.334, `rpox2` is 191.667, `rpoy3` is 41.667, `y21` is 58.333 and `bpox` is 91.667 under both. The fill opens at `(16.666, 100)`, draws a line to `(183.334, 0)` between its halves and closes; the outline moves to that same point instead and stays open.

The upper limit is worth checking as well. For a square of 100 with `a` at 25000, `r` is 25 and `dx2` is 50 by either formula, so `rpox` is also 50 and the top edge has no length. `y21` and `bpox` are both 75, so the lower straight stretch on each side collapses too. The commands for those empty stretches are still emitted today, and they still are afterwards, because I add no shortcut for degenerate sizes. With `a` at zero every radius is zero, and the sequence again keeps its full length.

Callers should notice nothing. The preset table registers this class under `"BracePair"`, so its instances are probably created reflectively; the constructors keep their signatures and the new members are private. The returned list still holds the fill path first and the outline second.

A test should pin the sequences rather than the helpers. For the 200 by 100 case, the fill should hold fifteen commands ending in `ClosePath`, and the outline fourteen. The eighth command should be a `LineTo` in the first and a `MoveTo` in the second, both at `(rpox, 0)`, and the other commands before the close should match pairwise in type, coordinates and angles. Repeating that at the upper limit covers the collapsed edges. How easily a test can read values back from the command objects still has to be checked.

@@ -38,6 +38,9 @@
    }
  */
 public class CornerCutGeometry extends Geometry{
+
+	// 90 degrees; arc angles are given in 60000ths of a degree.
+	private static final int QUARTER_TURN = 5400000;
 
 	private double rx2;
 	
@@ -93,20 +96,20 @@
 		// For w=200, h=100, a=8333: r = 100*8333/100000 ≈ 8.33 and dx2 = 2r ≈ 16.67, so rpox2 ≈
 		// 191.67, rpoy3 ≈ 41.67, y21 ≈ 58.33 and bpox ≈ 91.67.
 		r = Math.min(width, height) * a/100000;// 0 <= a <= 25000
-		dx2 = a * Math.min(width, height) / 50000.0;
-        
-		rpox = width + 0 - dx2;
-		rpox2 = width + 0 - r;
-		rpoy3 = height/2 + 0 - r;
-		y21 = height/2 + r - 0;
-		bpox = height + 0 - r;
+		dx2 = 2 * r;
+
+		rpox = width - dx2;
+		rpox2 = width - r;
+		rpoy3 = height/2 - r;
+		y21 = height/2 + r;
+		bpox = height - r;
 		// inset of the text rectangle
 		double offset = r * 29289.0 / 100000.0;
 		// 29289/100000 ≈ 1 - cos 45°; with r ≈ 8.33 the offset is ≈ 2.44, so lpox ≈ 10.77, rx2 ≈
 		// 189.23 and ry2 ≈ 97.56.
-		lpox = r + offset - 0;
-		rx2 = width + 0 - lpox;
-		ry2 = 0 + height - offset;
+		lpox = r + offset;
+		rx2 = width - lpox;
+		ry2 = height - offset;
 	}
 
 	@Override
@@ -114,6 +117,33 @@
 		// The text box is cut to int coordinates; its top reuses lpox, not offset, so top and
 		// bottom insets differ.
 		return new Rect2((int) lpox, (int) lpox, (int) rx2, (int) ry2);
+	}
+
+	/**
+	 * Adds the left side, from the bottom edge at dx2 up to the top edge at dx2, with its own
+	 * MoveTo at the start.
+	 */
+	private void addLeftSide(Path2 path) {
+		path.addCommand(new MoveTo(dx2, height));
+		path.addCommand(new ArcToCommand(r, r, QUARTER_TURN, QUARTER_TURN));
+		path.addCommand(new LineTo(r, y21));
+		path.addCommand(new ArcToCommand(r, r, 0, -QUARTER_TURN));
+		path.addCommand(new ArcToCommand(r, r, QUARTER_TURN, -QUARTER_TURN));
+		path.addCommand(new LineTo(r, r));
+		path.addCommand(new ArcToCommand(r, r, 2 * QUARTER_TURN, QUARTER_TURN));
+	}
+
+	/**
+	 * Adds the right side, from the top edge down to the bottom edge. The path must already be at
+	 * (rpox, 0).
+	 */
+	private void addRightSide(Path2 path) {
+		path.addCommand(new ArcToCommand(r, r, 3 * QUARTER_TURN, QUARTER_TURN));
+		path.addCommand(new LineTo(rpox2, rpoy3));
+		path.addCommand(new ArcToCommand(r, r, 2 * QUARTER_TURN, -QUARTER_TURN));
+		path.addCommand(new ArcToCommand(r, r, 3 * QUARTER_TURN, -QUARTER_TURN));
+		path.addCommand(new LineTo(rpox2, bpox));
+		path.addCommand(new ArcToCommand(r, r, 0, QUARTER_TURN));
 	}
 
 	@Override
@@ -124,20 +154,9 @@
 		// path.
 		rect.setExtrusionOk(false);
 		rect.setStroke(false);
-		rect.addCommand(new MoveTo(0 + dx2, height + 0-0));
-		rect.addCommand(new ArcToCommand(r, r, 5400000, 5400000));// angle:5400000  sweepAngle:5400000
-		rect.addCommand(new LineTo(r,  y21));
-		rect.addCommand(new ArcToCommand(r, r, 0, -5400000));
-		rect.addCommand(new ArcToCommand(r, r, 5400000, -5400000));
-		rect.addCommand(new LineTo(r,r));
-		rect.addCommand(new ArcToCommand(r, r, 10800000, 5400000));
+		addLeftSide(rect);
 		rect.addCommand(new LineTo(rpox, 0));
-		rect.addCommand(new ArcToCommand(r, r, 16200000, 5400000));
-		rect.addCommand(new LineTo(rpox2, rpoy3));
-		rect.addCommand(new ArcToCommand(r, r, 10800000, -5400000));
-		rect.addCommand(new ArcToCommand(r, r, 16200000, -5400000));
-		rect.addCommand(new LineTo(rpox2, bpox));
-		rect.addCommand(new ArcToCommand(r, r, 0, 5400000));
+		addRightSide(rect);
 		rect.addCommand(new ClosePath());
 		cmds.add(rect);
 
@@ -145,21 +164,10 @@
 		// to the start.
 		Path2 rectStroke = new Path2();
 		rectStroke.setFill(FillMode.None);
-		rectStroke.addCommand(new MoveTo(0 + dx2, height + 0-0));
-		rectStroke.addCommand(new ArcToCommand(r, r, 5400000, 5400000));// angle:5400000  sweepAngle:5400000
-		rectStroke.addCommand(new LineTo(r,  y21));
-		rectStroke.addCommand(new ArcToCommand(r, r, 0, -5400000));
-		rectStroke.addCommand(new ArcToCommand(r, r, 5400000, -5400000));
-		rectStroke.addCommand(new LineTo(r,r));
-		rectStroke.addCommand(new ArcToCommand(r, r, 10800000, 5400000));
+		addLeftSide(rectStroke);
 		// MoveTo instead of LineTo leaves the top edge up to rpox out of the outline.
 		rectStroke.addCommand(new MoveTo(rpox, 0));
-		rectStroke.addCommand(new ArcToCommand(r, r, 16200000, 5400000));
-		rectStroke.addCommand(new LineTo(rpox2, rpoy3));
-		rectStroke.addCommand(new ArcToCommand(r, r, 10800000, -5400000));
-		rectStroke.addCommand(new ArcToCommand(r, r, 16200000, -5400000));
-		rectStroke.addCommand(new LineTo(rpox2, bpox));
-		rectStroke.addCommand(new ArcToCommand(r, r, 0, 5400000));
+		addRightSide(rectStroke);
 		cmds.add(rectStroke);
 		return cmds;
 	}
